In the view settings screen, picking a sort field, sort order or chat badge mode takes two taps: one to choose a row in the dialog and then OK. The three dialogs also behave differently. The badge dialog saves the choice as soon as a row is tapped and undoes it on Abort or back. The sort dialogs save nothing until OK is pressed. Choosing a row should apply it and close the dialog at once, the same way in all three dialogs. Abort and back should still leave the setting as it was.

Today each of the three rows opens an AlertDialog with two single-choice items and Abort and OK buttons. The current value's type id is passed in as the preselected index. In showSortByDialog and showSortOrderDialog the item listener is an empty lambda. The choice is read from alertDialog.getListView().getCheckedItemPosition() only when OK is pressed, then stored with setNotificationType(SortField.findByKey(checked)) or setSortOrder(checked). The label is refreshed only if checked differs from oldType.

showBadgeDialog works another way. Its item listener calls setBadgeSource(which) on every tap. The cancel listener and the Abort button both write oldType back. The OK button writes the checked position a second time and refreshes the label only if it differs from oldType. So one screen uses two ways to confirm a choice, and both need a second tap on OK after the row tap.

The badge approach also has a real weakness. Between the tap and the button press, the stored badge source already holds an unconfirmed value. The undo only happens through the cancel listener or the Abort handler. If the dialog goes away by any other route, the unconfirmed value stays stored. The sort dialogs avoid that problem, but they make the user confirm something they have already picked in a list that only offers two entries.

The simplest fix that suits all three dialogs is to keep setSingleChoiceItems and let its item listener do the work. It stores the tapped position, refreshes the label when the value really changed, and calls dialog.dismiss() on the DialogInterface it receives. The positive button and the getListView/getCheckedItemPosition lookups go away. Nothing has to be undone, so the badge dialog's cancel listener and its Abort write of oldType also go away, along with the empty cancel listeners in the sort dialogs. Abort stays as a plain button that closes the dialog. Back and outside touches close it as before and now write nothing in any of the three dialogs.

The code suggests two alternatives. One is to copy the badge pattern into the sort dialogs: store on tap, keep OK, undo on Abort. That would run setNotificationType or setSortOrder on every tap, before the choice is confirmed, and it would spread the undo logic to three places. The other is setItems, a plain list without radio markers. That would drop the preselection showing the current value, which the oldType argument provides today. Keeping the single-choice list and dismissing on tap keeps the marker and removes the second step.

Each dialog keeps its current storage details so that saved data does not change. The sort-by dialog still maps the position through SortField.findByKey before calling setNotificationType. The sort-order dialog still passes the raw position to setSortOrder. The badge dialog still passes the raw position to setBadgeSource. The old comments describe these quirks. I move them into the item listeners where they still apply, and I rewrite the ones that describe OK, the undo, or the checked-row lookup.

Tapping the row that is already selected needs care. In the sort-by dialog the OK path stores the value even when it is unchanged and skips only the label refresh and UserManager.update. The tap path does the same, so setNotificationType still runs and updateSortByText does not. The sort-order dialog stores unconditionally and refreshes only on change, and the tap path keeps that. In the badge dialog the OK path writes and refreshes only when checked differs from oldType. With the tap-time write gone, the new listener writes setBadgeSource(which) and calls updateBadgeText only when which differs from oldType. In every case the dialog closes.

Here is an example. The badge source is 0 and the user picks row 1. Today the tap calls setBadgeSource(1). The dialog stays open, and OK finds checked 1, which is not 0, so it calls setBadgeSource(1) again and then updateBadgeText, which reposts the unread state. With the change, the tap calls setBadgeSource(1) once, then updateBadgeText, and the dialog closes. If the user instead presses back right after tapping row 1, today the cancel listener restores 0. With the change the tap has already closed the dialog, so the state where 1 is stored but not confirmed never exists.

A second example uses the sort order. It is 1 and the user taps row 0. Today nothing is stored until OK. Then setSortOrder(0) runs, and because 0 is not 1, updateSortOrderText runs, which probably triggers UserManager.update through that method. With the change the same two calls happen at the moment of the tap, and the dialog closes without OK.

Removing the OK path also removes a quiet risk. If a stored type id were ever outside 0 and 1, no row would be checked, and getCheckedItemPosition would probably return -1 when OK is pressed. That value would then go to findByKey or setSortOrder. An item listener only fires for a real row, so which is always 0 or 1.

The header comment at the top of the class says each dialog stores the checked position on OK. That stops being true, so I change it to say that a tap stores the position and closes the dialog, and that Abort or back closes it without a change. The comment above oldType in the badge dialog says Abort, cancel and the OK comparison rely on it. Only the preselection and the change check use it now, so it needs rewording too. The clickListener comment only says the rows open dialogs, which remains accurate.

The existing ViewPreferenceTest already waits for this fragment, so it is the natural place for the new checks. A test should open each row, tap the row that is not selected, and assert three things: the dialog is gone, the label shows the new text, and the setting holds the new value. It should also tap Abort and press back after opening a dialog and assert that the setting and the label are unchanged. For the badge dialog this pins down that no value is stored while the dialog is closed without a tap. Finally, tapping the already selected row should close the dialog and leave the label and value as they were.

@@ -3,8 +3,9 @@
  * order and chat badge mode, and two switches write a highlight flag and a hide-muted flag.
  * onViewCreated sets up the action bar, binds the rows and switches to one shared click listener,
  * and then fills every label and switch from the SettingsManager returned by App.getFileCache().
- * Each dialog preselects the current value's type id as the list index and stores the checked
- * position on OK. Refreshing a sort label also calls UserManager.update, and refreshing the badge
+ * Each dialog preselects the current value's type id as the list index; tapping an item stores
+ * that position and closes the dialog at once, while Abort or back closes it without a change.
+ * Refreshing a sort label also calls UserManager.update, and refreshing the badge
  * label makes UnreadBadgeManager post the unread state.
  */
 package de.weldetia.stashcat.preferences2;
@@ -142,25 +143,17 @@
                         SortField.findByKey(1).getText(getActivity())},
                         oldType,
                         (dialog, which) -> {
+                            // Tapping an item applies it and closes the dialog, so no OK is
+                            // needed; Abort or back leaves the setting as it was.
+                            // The value is stored even when it is unchanged. Only the label refresh
+                            // and UserManager.update are skipped when the old choice is tapped.
+                            App.getFileCache().setNotificationType(SortField.findByKey(which));
+                            if (which != oldType) {
+                                updateSortByText();
+                            }
+                            dialog.dismiss();
                         })
-
-                .setOnCancelListener(dialog -> {
-                })
                 .setNegativeButton(getString(R.string.abort), (dialog, which) -> {
-                })
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                    AlertDialog alertDialog = (AlertDialog) dialog;
-                    // The item listener above does nothing, so the choice is read from the list's
-                    // checked row only when OK is pressed; Abort or cancel leaves the setting as
-                    // it was.
-                    int checked = alertDialog.getListView().getCheckedItemPosition();
-                    // The value is stored even when it is unchanged. Only the label refresh and
-                    // UserManager.update are skipped when the user confirms the old choice.
-                    App.getFileCache().setNotificationType(SortField.findByKey(checked));
-                    if (checked != oldType) {
-                        updateSortByText();
-                    }
-
                 }).create()
                 .show();
 
@@ -179,30 +172,23 @@
                         SortOrder.findByKey(1).getText(getActivity())},
                         oldType,
                         (dialog, which) -> {
+                            // Sort order is stored as the raw list position, while the sort field
+                            // is first mapped through SortField.findByKey.
+                            App.getFileCache().setSortOrder(which);
+                            if (which != oldType) {
+                                updateSortOrderText();
+                            }
+                            dialog.dismiss();
                         })
-
-                .setOnCancelListener(dialog -> {
-                })
                 .setNegativeButton(getString(R.string.abort), (dialog, which) -> {
-                })
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                    AlertDialog alertDialog = (AlertDialog) dialog;
-                    int checked = alertDialog.getListView().getCheckedItemPosition();
-                    // Sort order is stored as the raw list position, while the sort field is first
-                    // mapped through SortField.findByKey.
-                    App.getFileCache().setSortOrder(checked);
-                    if (checked != oldType) {
-                        updateSortOrderText();
-                    }
-
                 }).create()
                 .show();
 
     }
 
     private void showBadgeDialog() {
-        // Captured before any tap writes a new badge source, so it is the value that Abort, cancel
-        // and the OK comparison all rely on.
+        // Read once when the dialog opens; it is the preselected row and the value a tap is
+        // compared against.
         int oldType = App.getFileCache().getNotificationBadge().getTypeId();
 
         new AlertDialog.
@@ -215,30 +201,16 @@
                 },
                         oldType,
                         (dialog, which) -> {
-                            // In this dialog, tapping an item stores the badge source immediately;
-                            // Abort or cancel restores the value held when the dialog opened.
-                            App.getFileCache().setBadgeSource(which);
-
+                            // Tapping an item applies it and closes the dialog. The check limits
+                            // the write, the label refresh and the unread repost to a real change:
+                            // with old 0 and a tap on 1 all run, and a tap on 0 runs none.
+                            if (which != oldType) {
+                                App.getFileCache().setBadgeSource(which);
+                                updateBadgeText();
+                            }
+                            dialog.dismiss();
                         })
-
-                .setOnCancelListener(dialog -> {
-                    App.getFileCache().setBadgeSource(oldType);
-                })
                 .setNegativeButton(getString(R.string.abort), (dialog, which) -> {
-                    App.getFileCache().setBadgeSource(oldType);
-
-                })
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                    AlertDialog alertDialog = (AlertDialog) dialog;
-                    int checked = alertDialog.getListView().getCheckedItemPosition();
-                    // A tap has already stored the source, so this write repeats it. The check
-                    // limits the label refresh and the unread repost to a real change: with old 0
-                    // and checked 1 both run, and with checked 0 neither runs.
-                    if (checked != oldType) {
-                        App.getFileCache().setBadgeSource(checked);
-                        updateBadgeText();
-                    }
-
                 }).create()
                 .show();
 
